The November calendar screen shows its full-screen ad at the wrong moments. Every time the screen is recreated, for example when the phone is rotated, a new full-screen ad is requested and pops up again over the calendar. When the user leaves the screen before the ad finishes loading, the ad is still shown, on a screen that is closing or already gone. The ad should appear at most once per visit, and only while this screen is still open. Rotating should not bring it back. The banner and the image should behave exactly as they do now.

Today everything happens in onCreate. The interstitial request through d.c.b.c.a.b0.a.b is sent every time onCreate runs. Its success callback b stores the object in interstitialAd and immediately calls interstitialAd.e(ActivityNovember.this), with nothing in between. onCreate does not look at savedInstanceState at all. Android recreates the activity on a configuration change such as rotation, so each rotation starts a fresh request, and a fresh full-screen ad appears when it loads. Nothing checks whether the activity is still alive when b fires. If the user presses back while the ad is loading, or rotates mid-load so that the old instance is destroyed, e is still called with an activity that is finishing or dead.

There are two causes. Whether the ad was already shown is not remembered across recreation. And the callback does not know whether its own instance is still usable. I want to fix both, because they are two sides of one rule: one interstitial per visit, shown only by a live instance.

For the first cause I keep a boolean interstitialShown. It is set just before e is called, written into the saved state in onSaveInstanceState, and read back right after super.onCreate when savedInstanceState is not null. If it comes back true, the whole interstitial request is skipped, so no new request goes out on a rotation after the ad has been shown. I prefer skipping the request over loading and then ignoring the result, because a loaded ad that is never displayed is wasted work. A static flag would be another option, but it would also suppress the ad on a genuinely new visit to the screen, which is not the intent. The saved-state bundle is scoped to exactly this screen instance and its recreations.

For the second cause I add a destroyed flag that onDestroy sets before calling super. In b, the callback returns without showing when destroyed is true, when isFinishing() is true, or when interstitialShown is already true. I use my own flag rather than isDestroyed() so that I don't depend on the platform level where that method exists. The callback still stores the cast object in interstitialAd first, so the comment on that field stays true: b stores the object, a resets it to null, and the field may be null at any time. The comment above the e call now says it no longer fires unconditionally.

Rotation in the middle of a load works out like this. The old instance is destroyed, so its late callback returns silently. The saved bundle holds false, because nothing was shown yet. The new instance therefore sends its own request and shows the ad once. On a first launch, savedInstanceState is null, interstitialShown stays false, the request goes out, and b finds destroyed false and isFinishing() false. It sets the flag and calls e, exactly as now. After one rotation, the present code requests and shows a second ad. With the new code the bundle yields true, the request is skipped, and the user just sees the calendar. If the user presses back before the ad loads, the present code still calls e on the finishing activity. The new code sees isFinishing() true and does nothing.

The failure callback a keeps clearing interstitialAd and does not touch interstitialShown. So a failed load on one instance does not stop a later recreation from trying again, which matches what happens today after a failure. The banner code, the image request, MobileAds.a and the FLAG_SECURE setting are untouched. The screen is still opened the same way through ActivityNovember.class from the calendar navigation, so callers notice nothing apart from the changed ad timing.

One gap remains, and I leave it for now. A load that completes while the activity is merely stopped, not finishing, still shows the ad, as it does today. That case deserves its own decision rather than being folded into this one.

A test should pin down three things. First, a recreated activity whose bundle carries the shown flag sends no interstitial request. Second, a success callback arriving after onDestroy, or after finish(), never reaches e. Third, a recreation before any ad was shown still requests and shows exactly one.

@@ -33,9 +33,20 @@
      * at any point.
      */
     public d.c.b.c.a.b0.a interstitialAd;
+    /**
+     * Set once the full-screen ad has been handed to e, and carried across recreation through
+     * the saved state so that rotating the screen does not bring up another one.
+     */
+    private boolean interstitialShown;
+    /** Set in onDestroy so that a load finishing after this instance is gone shows nothing. */
+    private boolean destroyed;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_november);
         // Keeps the calendar page out of screenshots and screen recordings
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -62,26 +73,32 @@
 
 
 
-        f_2.a builder = new f_2.a();
-        f_2 adRequest = new f_2(builder);
+        if (!interstitialShown) {
+            f_2.a builder = new f_2.a();
+            f_2 adRequest = new f_2(builder);
 
-        d.c.b.c.a.b0.a.b(this, getString(R.string.admob_interstitial_id), adRequest, new d.c.b.c.a.b0.b_2() {
-            @Override
-            public void a(k adError) {
-                interstitialAd = null;
-            }
+            d.c.b.c.a.b0.a.b(this, getString(R.string.admob_interstitial_id), adRequest, new d.c.b.c.a.b0.b_2() {
+                @Override
+                public void a(k adError) {
+                    interstitialAd = null;
+                }
 
-            @Override
-            public void b(Object ad) {
-                interstitialAd = (d.c.b.c.a.b0.a) ad;
-                // e is called with this activity as soon as the object arrives, with no user
-                // action in between.
-                interstitialAd.e(ActivityNovember.this);
+                @Override
+                public void b(Object ad) {
+                    interstitialAd = (d.c.b.c.a.b0.a) ad;
+                    // e is called with this activity as soon as the object arrives, but only
+                    // while this instance is still open and has not shown one already.
+                    if (destroyed || isFinishing() || interstitialShown) {
+                        return;
+                    }
+                    interstitialShown = true;
+                    interstitialAd.e(ActivityNovember.this);
 
-            }
+                }
 
 
-        });
+            });
+        }
         adContainer = findViewById(R.id.ad_view_container11);
         // The banner view is made in code, so it is added to the container and given its unit ID
         // and size before a is called.
@@ -108,4 +125,16 @@
 
         adView.a(bannerRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
